PGEnumType can only map an enum whose constant names equal the PostgreSQL labels character for character. A label such as "credit-card" can never be a Java constant name, so a column with labels like that cannot be mapped at all. Let a mapping optionally give a "labelMethod" parameter, naming a public no-argument method on the enum that returns each constant's database label, and use those labels for both reading and writing. A method that is missing or fails, or labels that are not strings or are shared, should fail during configuration. Mappings without the parameter must behave exactly as today.

The type ties the database label to the Java identifier in both directions. On the way in, nullSafeGet passes the column text to Enum.valueOf with m_enumClass, which only accepts an exact constant name. On the way out, nullSafeSet binds name(), and its comment says outright that the name must match the label exactly, including case. Nothing in the mapping can loosen that.

This is a real limit because PostgreSQL enum labels are free text, while Java constant names are identifiers. A label with a hyphen or a space, or one that begins with a digit, has no possible counterpart in Java. Lower-case labels can be matched, but only by giving the constants lower-case names. An existing database type therefore forces either odd Java code or a change to the labels.

Take an enum with a constant CREDIT_CARD whose label() method returns "credit-card", on a column whose type has the label "credit-card". Today a row holding that text reaches Enum.valueOf and ends in an IllegalArgumentException, since no constant has that name. Saving CREDIT_CARD binds the text "CREDIT_CARD", which the database does not know as a label. With labelMethod set to "label", reading "credit-card" gives CREDIT_CARD, and saving CREDIT_CARD binds "credit-card".

I want the enum itself to supply the label, through a method named in the mapping. The class already takes its configuration from a Properties object, where "clazzName" is looked up, so a second optional key fits how it is set up. A rule such as lower-casing the name would be shorter, but it would still not reach "credit-card" from CREDIT_CARD. Using toString() without being asked would change what existing mappings write, and the present comment deliberately rules that out.

I read all the labels once, in setParameterValues, right after m_enumClass is resolved. A misspelled method then surfaces while Hibernate is being configured, which is where a wrong class name already fails, and it surfaces as the same HibernateException type. The alternative is to invoke the method on each read and write, but that delays the mistake until the first row is touched, and reading would need a search through the constants anyway. Two maps, one per direction, keep both lookups direct.

Building the maps also lets me reject mappings that cannot round-trip. If two constants return the same label, a row with that label could only ever load one of them, so the other would silently turn into it after a save and a reload. I throw in that case and name the label. A method that returns null or something other than a String is refused as well, because there would be nothing sensible to bind. An exception thrown inside the method arrives wrapped by reflection and is reported with its cause.

Without the parameter both maps stay null, and that is what nullSafeGet and nullSafeSet test. The old path then still calls Enum.valueOf and still binds name(), so results and exceptions do not move. The column transformation type used by ExportableColumnTransformation is defined on this class. It probably passes only the class name, and if so it is unaffected, though its parameters are worth a glance to make sure that "labelMethod" is not already there with another meaning.

Two lookups in labelled mode need care. A label in the database that no constant returns gives null from the map, and returning that would make an unknown value look like an empty column. I throw IllegalArgumentException there, the type that Enum.valueOf uses for the same situation. When writing, an object that is not a constant of the mapped enum would also give null, and binding it would store NULL without a word, so I throw HibernateException instead. SQL NULL keeps its meaning both ways: wasNull is still checked straight after getString, and a null value still goes through setNull.

The comments need to follow. The opening comment and the class Javadoc both say that mapping goes by the constant's name, which becomes the default and no longer the only way. The remark in nullSafeGet about an unmatched label has to cover both lookups. The comment about name() in nullSafeSet stays true, since it sits in the branch that writes the name.

A test can use a small enum with a label method and mocked JDBC objects. It should pin "credit-card" to CREDIT_CARD in both directions, SQL NULL to null, and an unknown label to IllegalArgumentException. It should also check that a missing method, a null label and a duplicate label each make setParameterValues throw HibernateException. One more case without "labelMethod" should show that name() is still bound and that a constant's name still loads, because that is the behaviour existing mappings rest on.

@@ -4,6 +4,9 @@
  * then turns column text into a constant of that class, and nullSafeSet writes a constant's name
  * back. The copy and cache methods hand back the same instance because enum constants are
  * immutable singletons.
+ *
+ * When the mapping also gives "labelMethod", the strings returned by that method of the enum take
+ * the place of the constants' names, both when reading and when writing.
  */
 package com.elverel.model.workgroup.util;
 
@@ -12,6 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.hibernate.HibernateException;
@@ -21,11 +26,16 @@
 
 /**
  * Hibernate type that maps a Java enum, named by the "clazzName" parameter, to a PostgreSQL enum
- * column by the constant's name.
+ * column by the constant's name. The optional "labelMethod" parameter names a public no-argument
+ * method of the enum that returns the database label to use instead of the name.
  */
 public class PGEnumType implements UserType, ParameterizedType {
 
     private Class<? extends Enum> m_enumClass;
+
+    // Both maps stay null when no "labelMethod" is given, and constants then go by their names.
+    private Map<String, Enum> m_constantsByLabel;
+    private Map<Enum, String> m_labelsByConstant;
 
     @Override
     public void setParameterValues(Properties parameters) {
@@ -36,6 +46,31 @@
             m_enumClass = Class.forName(className).asSubclass(Enum.class);
         } catch (ClassNotFoundException e) {
             throw new HibernateException("Enum class not found: " + className, e);
+        }
+        String labelMethod = parameters.getProperty("labelMethod");
+        if (labelMethod != null) {
+            readLabels(labelMethod);
+        }
+    }
+
+    private void readLabels(String methodName) {
+        String source = m_enumClass.getName() + "." + methodName;
+        m_constantsByLabel = new HashMap<String, Enum>();
+        m_labelsByConstant = new HashMap<Enum, String>();
+        try {
+            for (Enum constant : m_enumClass.getEnumConstants()) {
+                Object label = m_enumClass.getMethod(methodName).invoke(constant);
+                if (!(label instanceof String)) {
+                    throw new HibernateException("No string label from " + source + " for " + constant.name());
+                }
+                // A shared label could not be turned back into the constant that was saved.
+                if (m_constantsByLabel.put((String) label, constant) != null) {
+                    throw new HibernateException("Duplicate label from " + source + ": " + label);
+                }
+                m_labelsByConstant.put(constant, (String) label);
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new HibernateException("Cannot read enum labels from " + source, e);
         }
     }
 
@@ -69,9 +104,19 @@
             throws HibernateException, SQLException {
         String name = rs.getString(names[0]);
         // wasNull must be checked after getString, and a SQL NULL yields null without any lookup.
-        // A label with no matching constant makes Enum.valueOf throw IllegalArgumentException, for
+        // A label with no matching constant ends in IllegalArgumentException in either mode, for
         // example a value added to the database enum but not to the Java one.
-        return rs.wasNull() ? null : Enum.valueOf(m_enumClass, name);
+        if (rs.wasNull()) {
+            return null;
+        }
+        if (m_constantsByLabel == null) {
+            return Enum.valueOf(m_enumClass, name);
+        }
+        Enum constant = m_constantsByLabel.get(name);
+        if (constant == null) {
+            throw new IllegalArgumentException("No constant of " + m_enumClass.getName() + " has label " + name);
+        }
+        return constant;
     }
 
     @Override
@@ -79,10 +124,16 @@
             throws HibernateException, SQLException {
         if (value == null) {
             st.setNull(index, Types.OTHER);
-        } else {
+        } else if (m_labelsByConstant == null) {
             // name() is written, not toString(), so each constant's name must match the database
             // label exactly, including case.
             st.setObject(index, ((Enum<?>) value).name(), Types.OTHER);
+        } else {
+            String label = m_labelsByConstant.get(value);
+            if (label == null) {
+                throw new HibernateException("Not a constant of " + m_enumClass.getName() + ": " + value);
+            }
+            st.setObject(index, label, Types.OTHER);
         }
     }
 
